The ring progress view only lays out correctly when it happens to be square. Drawing takes every coordinate from the measured width, so in a wide or tall view the ring sits off centre or is clipped at the bottom. Padding is ignored. A wrap_content side just takes whatever space the parent offers. The view should always draw a round, centred ring that respects padding in any bounds. When one side is wrap_content it should stay square, and when both are it should fall back to a sensible default diameter instead of filling the parent.

Today the view records its size in a single place. onMeasure calls super.onMeasure and copies getMeasuredWidth() into the public measuredWidth field. onDraw then uses that one number for everything. The centre of the full ring is (measuredWidth / 2f, measuredWidth / 2f), its radius is measuredWidth / 2f - strokeWidth / 2f, and the arc box runs from strokeWidth / 2f to measuredWidth - strokeWidth / 2f on both axes. The percentage text is centred on the same (measuredWidth / 2f, measuredWidth / 2f) point. The header comment admits that the drawing assumes a square view, and nothing in the class makes that assumption true.

The consequences follow directly from those lines. Take a 300 x 200 view with strokeWidth 10. The ring gets centre (150, 150) and radius 145, and the arc box spans 5..295 on both axes. The bottom of the ring at y 295 lies far outside a 200 px tall view, so most of the lower half is clipped. Now take a 200 x 300 view. The ring is drawn at (100, 100) with radius 95, hugging the top with 100 px of empty space beneath it. Padding has no effect because neither getPaddingLeft nor any other padding getter is consulted, so a padded view draws straight over its padding.

Measurement makes this worse. With wrap_content, the default View measurement reports the parent's available size for an AT_MOST spec. A ring declared wrap_content on both sides therefore grows to the full width and height of its parent, which is almost never square. Only exact, equal sizes give a correct picture, and the class does nothing to steer layouts toward them.

I want the fix in two halves, each useful on its own. Drawing should stop trusting that the view is square. Measurement should produce square-ish results where the layout leaves it free to choose. Just forcing onMeasure to a square would not be enough on its own. When both sides are EXACTLY, for example match_parent by a fixed height, the parent dictates a non-square size, and the view has to honour it. So onDraw must cope with any rectangle regardless.

For drawing, I compute the content area as getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The diameter is the smaller of the two. The centre is the middle of the content area, offset by the left and top padding. The radius keeps its old formula with the diameter in place of measuredWidth: diameter / 2f - strokeWidth / 2f. The arc box becomes the square of that radius around the centre. For a square view with no padding this reproduces the current geometry exactly. In a 200 x 200 view the centre is (100, 100), the radius 95 and the arc box 5..195. Existing square usages therefore look the same. The text keeps its current approximate centring from getTextBounds, shifted to the new centre, so its look does not change either.

I read getWidth() and getHeight() in onDraw rather than caching geometry in onSizeChanged. Padding can change through setPadding without a size change, and onSizeChanged would then leave stale values. The sums are a handful of integer operations per frame, so recomputing them is cheaper than reasoning about invalidation.

An edge case appears once the content area can shrink. If padding is larger than the view, the content width or height goes to zero or below and the diameter is not positive. Drawing a ring with a negative radius or an inverted RectF would be meaningless, so onDraw returns right after super.onDraw in that case. A diameter smaller than strokeWidth still gives a negative radius. I leave that as it is, because today's code has the same behaviour for a tiny square view and it is a configuration problem rather than a layout one.

For measurement I split on the two spec modes. If both are EXACTLY, the view takes the given sizes unchanged, and onDraw fits the ring into them. If only the width is EXACTLY, the content diameter is that width minus the horizontal padding, clamped at zero. The height is then resolveSize of that diameter plus the vertical padding, so it matches when the parent allows and is capped by an AT_MOST limit when not. The mirror case handles an exact height with a free width. If neither side is exact, the view falls back to a default diameter of 100 dp converted by dp2px. Both sides are resolved against their specs, and the content diameter becomes the smaller of the two results, clamped at zero. Each side is then shrunk to that diameter plus its padding, taking the minimum with the resolved value so a cramped parent limit is never exceeded.

A worked example with density 2 and no padding: both sides wrap_content inside a 1080 x 1920 AT_MOST parent. Today the view measures 1080 x 1920. Its ring has radius 1080 / 2 - 20 / 2, since strokeWidth is already in pixels. It is centred at (540, 540), well above the middle of the view. Under the new lines the default diameter is dp2px(100) = 200 px, so both sides resolve to 200 and the view is 200 x 200. In a second example, width match_parent at 300 and height wrap_content under a 1000 AT_MOST limit give 300 x 300 instead of 300 x 1000.

A constant the constructor does not read from attributes holds the default diameter, instead of a new styled attribute. The attribute indices come from AttrIds.extraAttrs, which lives elsewhere. Adding an index there would touch shared attribute definitions this change has no business in. A private static final value keeps the change contained. It can be promoted to an attribute later if designs need it.

The public measuredWidth field stays, and onMeasure still assigns it. Its value is the width passed to setMeasuredDimension, which is what getMeasuredWidth() returns afterwards, so any code reading it gets the same meaning as before. Drawing simply no longer depends on it. I update its comment to say that. The setters, the getters, the constructor and the progress arithmetic stay as they are, including the integer percentage and its need for a non-zero maxProgress.

Callers will notice a few things. A wrap_content ring no longer expands to the parent's size. It takes the default diameter, or matches its exact side. onMeasure no longer calls super.onMeasure, so a minimum size suggested by a background drawable or minWidth is no longer folded in. For a ring that draws its own content I accept this, but it is worth noting. Non-square exact layouts now show a centred, unclipped ring where they used to clip. Padding is now respected. The header comment and the onDraw javadoc both describe square-only geometry, so I rewrite them to describe the fitted square, with the 300 x 200 numbers as the example.

A test should pin the geometry and the measurement separately. For drawing, a 300 x 200 view with strokeWidth 10 and no padding should give centre (150, 100), radius 95 and an arc box spanning 55..245 by 5..195. Adding 20 px of padding on every side should shrink the diameter to 160 and keep the centre. For measurement, EXACTLY 300 by AT_MOST 1000 should give 300 x 300. Both sides AT_MOST 1000 at density 2 should give 200 x 200. AT_MOST 150 by AT_MOST 1000 should give 150 x 150. EXACTLY 300 by EXACTLY 200 should stay 300 x 200. Padding larger than an AT_MOST limit should never produce a side above that limit.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a thin full ring, a thicker arc over it sweeping clockwise
  * from the 3 o'clock position in proportion to currentProgress/maxProgress, and the integer
  * percentage in the middle. The constructor reads colours, sizes and progress values from styled
- * attributes and falls back to the field defaults. onMeasure caches the width, and onDraw uses
- * only that width for both axes, so the drawing assumes a square view.
+ * attributes and falls back to the field defaults. onMeasure keeps the view square when one side
+ * is wrap_content and falls back to a default diameter when both are, and onDraw fits the ring
+ * into the largest square inside the padding, centred in the view, so any bounds draw correctly.
  */
 package com.privevia.assemble.widget;
 
@@ -37,8 +38,10 @@
     public int textSize = 20;
     //文字颜色
     public int textColor = Color.BLUE;
-    //View显示的大小
+    //onMeasure得到的宽度，仅作记录，绘制按实际宽高和padding计算
     public int measuredWidth;
+    //宽高都是wrap_content时环的默认直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 100;
     //当前进度
     public int currentProgress = 60;
     //最大进度
@@ -80,15 +83,29 @@
 
 
     /**
-     * With measuredWidth 200 and strokeWidth 10, the ring has radius 95 and the arc box spans
-     * 5..195, so both strokes stay inside the view. Progress 60 of 100 sweeps 216 degrees and
-     * prints "60%". The percentage uses integer division, so maxProgress must not be zero.
+     * The ring is fitted into the largest square inside the padding and centred there. In a
+     * 300 x 200 view without padding and strokeWidth 10, the square is 200 wide, centred at
+     * (150, 100), the ring has radius 95 and the arc box spans 55..245 by 5..195, so both strokes
+     * stay inside the view. Progress 60 of 100 sweeps 216 degrees and prints "60%". The percentage
+     * uses integer division, so maxProgress must not be zero. Nothing is drawn when the padding
+     * leaves no room.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //半径=View的宽度/2 -线条的宽度/2
-        float radius = measuredWidth / 2f - strokeWidth / 2f;
+        //去掉padding后的可绘制区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //环的直径取可绘制区域中较短的一边
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        //圆心位于可绘制区域的中心
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        //半径=直径/2 -线条的宽度/2
+        float radius = diameter / 2f - strokeWidth / 2f;
         //设置画笔属性。
         paint.setStyle(Paint.Style.STROKE);
         //设置线条的宽度
@@ -96,10 +113,10 @@
         //设置线条的颜色
         paint.setColor(ringColor);
         //基于上面的圆的基础上从0开始到360进行绘制。
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, radius, paint);
-        //设置绘制的arc圆的尺寸
-        RectF rectF = new RectF(strokeWidth / 2f, strokeWidth / 2f,
-                measuredWidth - strokeWidth / 2f, measuredWidth - strokeWidth / 2f);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        //设置绘制的arc圆的尺寸，与上面的圆重合
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // The arc is drawn after the ring with twice the ring's stroke width, so it covers the
         // ring along the swept part.
         paint.setColor(progressColor);//设置颜色
@@ -120,7 +137,7 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         // getTextBounds gives the tight glyph box, so centre minus half the width and centre plus
         // half the height place the text roughly centred on both axes.
-        canvas.drawText(text, measuredWidth / 2f - rect.width() / 2f, measuredWidth / 2f + rect.height() / 2f, paint);
+        canvas.drawText(text, centerX - rect.width() / 2f, centerY + rect.height() / 2f, paint);
     }
 
     @Override
@@ -129,10 +146,45 @@
     }
 
 
+    /**
+     * An exact side keeps its size. When only one side is exact, the other follows it so the
+     * content stays square, within the parent's limit. When neither is exact, the content takes
+     * DEFAULT_DIAMETER_DP, shrunk to the smaller side the parent allows. For example, exact width
+     * 300 and wrap_content height under a limit of 1000, without padding, gives 300 x 300.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            //宽高都已确定，直接使用，绘制时取较短的一边
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            //宽度确定，高度跟随宽度保持正方形
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            //高度确定，宽度跟随高度保持正方形
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            //宽高都是wrap_content，使用默认直径，并受父布局限制
+            int diameter = dp2px(DEFAULT_DIAMETER_DP);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+            diameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = Math.min(width, diameter + horizontalPadding);
+            height = Math.min(height, diameter + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+        measuredWidth = width;
     }
 
     /**
